Rows in the plan types list lose track of which plan the user was looking at. A row's view is reused for another plan type without its page being set, so a type can open on a page left over from a different type. A row that is bound again, for instance to show the buying state, has no guarantee of staying on the plan the user had swiped to. Each plan type should come back on the plan it was last left on, with that card drawn as selected, and a type not seen before should open on its first plan. This only needs to last as long as the list's adapter.

The bind code hands the row's inner adapter three things: the plan type, a buying flag computed as buyingIndex == position, and the plans, by clearing the old ones and adding the new ones. It says nothing about the page. The inner adapter's pageSelected and the position of the ViewPager2 both belong to the holder, and the comment beside the reload already says that holders are recycled across positions. So the plans are refreshed for the new type while the page is inherited from whatever the holder showed before.

Take two plan types, A and B, with three plans each. The user swipes A to its last plan, so onPageSelected runs with 2 and pageSelected becomes 2. If that holder is then bound to B, the present lines set planType, buying and the plans, and pageSelected is still 2 when B's cards are drawn. Nothing tells the pager to go anywhere either. B can therefore open on its third plan although nobody has looked at B yet, or end up wherever the pager settles after its content is swapped.

The other direction is just as weak. When A comes back, it may get a holder whose pager is on page 0, and the fact that the user left A on page 2 is recorded nowhere. The same holds for a plain rebind of one row: RecyclerView is free to serve a changed item with a different holder, so refreshing a row to show the buying flag can move the user away from the very plan they are dealing with.

The cause is that the page is treated as a property of the view when it is really a property of the plan type. The fix is to keep it in the outer adapter, which outlives any single holder. I add a map, selectedPages, from plan type to page. The page-change callback writes to it, and the bind reads from it, falling back to page 0 when there is no entry.

I considered keying by row position, as buyingIndex does. It would work while the list is fixed, but the callback would have to ask the holder for its position, and a holder that is detached or being rebound can answer that it has none. Keying by PlanType avoids this: the holder remembers in boundPlanType what it was last given, and a page change is always filed under that. It relies on PlanType behaving as a map key, by value or by identity, and not being altered while in the list. That is probably so for a domain model, but it still has to be checked.

Resetting to page 0 on every bind would be simpler, and it would cure the leak from one type to another. It would also throw away the user's place on every refresh of the row, which is the more annoying half of the problem. Remembering the page costs one map and covers both halves.

Putting the pager on the right page needs some care. A non-animated setCurrentItem does nothing when the pager is idle and already believes it is on the requested page. After the plans have been cleared and added again, that belief may be wrong: depending on how the base adapter announces the change, the inner list may lay itself out from the start. The pager would then report page 0 after layout, and the callback would dutifully overwrite the remembered value with it.

To avoid depending on that, the bind assigns the inner adapter to the pager again once the plans are loaded. ViewPager2 goes back to item 0 whenever an adapter is set, so the following setCurrentItem(page, false) always starts from a known place: for page 0 there is nothing to do, and for any other page it is a real move. The price is that the cards' views are created afresh on each bind. The present bind already reloads every plan, and binds happen only on first showing, reuse or refresh, so I accept that.

Order matters inside the bind. The remembered page is read first, before anything could trigger the callback. Then boundPlanType changes, so later page events are filed under the new type. The inner adapter's pageSelected is set together with planType and buying, before the reload, so the cards are drawn with the right selection from the start. When setCurrentItem then fires onPageSelected with the same page, the callback stores the value it already had and rebinds that one card, which is harmless.

With the new lines the example runs like this. Swiping A to its third plan stores 2 for A. Binding the holder to B finds no entry, so pageSelected becomes 0 and the pager opens on page 0. Binding any holder to A again finds 2, sets pageSelected to 2 and moves the pager there without animation. A type with no plans finds page 0, and the pager has nothing to scroll to. Should a stored page ever exceed the number of plans, setCurrentItem limits it to the last one.

For callers nothing changes in shape. The signature fragment builds the adapter from a list and a listener and reads it back from its own pager; the constructor and buyingIndex stay as they are, so that keeps compiling. The memory lives in the adapter instance, so a newly built adapter starts every type on its first plan. Carrying the page across a recreated screen would need the fragment's help, and I leave that out.

A test should drive the rows with at least two plan types. It should swipe one to page 2, bind the same holder to the other type and expect pageSelected and the pager's current item to be 0, then bind back and expect 2 for both. A second case should rebind the same type on the same holder, let layout finish, and expect the page to still be 2, because that is where the no-op in setCurrentItem would otherwise bite. A third should bind the type to a brand new holder and expect 2 as well.

@@ -2,7 +2,8 @@
  * Shows one row per plan type, and each row holds a horizontal ViewPager2 whose own
  * PlansPagerAdapter pages through that type's plans. Buy clicks from every inner adapter go to the
  * single listener passed in. On each bind the row's inner adapter gets the plan type, a buying
- * flag taken from buyingIndex, and a fresh copy of the plans. Each row's page-change callback
+ * flag taken from buyingIndex, and a fresh copy of the plans, and the row's pager is put on the
+ * page that plan type was last left on. Each row's page-change callback records that page and
  * keeps the inner adapter's pageSelected in step with the pager, so only the visible card is drawn
  * as selected.
  */
@@ -26,6 +27,7 @@
 /**
  * An adapter that is shown above [ViewPager] where the plans being sold can be found.
  * It has an inner adapter that will hold all signatures by [PlanType].
+ * The page each [PlanType] was left on is remembered for as long as this adapter lives.
  *
  */
 class PlanTypesPagerAdapter(planTypes: List<PlanType>, private val plansPagerAdapterListener: PlansPagerAdapter.Listener) : BaseAdapter<PlanType>() {
@@ -40,18 +42,18 @@
      */
     var buyingIndex: Int? = null
 
+    /**
+     * The page last selected for each plan type. It is kept here and not in the holders, because a
+     * holder can be reused for another plan type and a plan type can come back in another holder.
+     * A plan type without an entry has not been shown yet and opens on its first page.
+     */
+    private val selectedPages = mutableMapOf<PlanType, Int>()
+
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
         val planType = data[position]
 
         if (holder is ViewHolder) {
-            // The type and buying flag are set before the plans are reloaded, so rows bound from
-            // the new data read the current values.
-            holder.plansPagerAdapter.planType = planType
-            holder.plansPagerAdapter.buying = buyingIndex == position
-            // Holders are recycled across positions, so the previous plan type's plans must be
-            // cleared before this type's plans are added.
-            holder.plansPagerAdapter.clearData()
-            holder.plansPagerAdapter.addData(planType.plans)
+            holder.bind(planType, buyingIndex == position)
         }
     }
 
@@ -65,6 +67,12 @@
          * One inner adapter per holder, kept for the holder's lifetime and refilled on every bind.
          */
         val plansPagerAdapter: PlansPagerAdapter = PlansPagerAdapter()
+
+        /**
+         * The plan type this row was last bound to, which page changes are recorded under; null
+         * until the first bind.
+         */
+        private var boundPlanType: PlanType? = null
 
         init {
             plansPagerAdapter.listener = plansPagerAdapterListener
@@ -81,6 +89,10 @@
                 // rebinds items 0 and 1.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Recorded under the plan type, so the page is found again whichever holder
+                    // shows that type next.
+                    boundPlanType?.let { selectedPages[it] = position }
+
                     val previousQuestion = plansPagerAdapter.pageSelected
                     plansPagerAdapter.pageSelected = position
                     plansPagerAdapter.notifyItemChanged(previousQuestion)
@@ -88,6 +100,31 @@
                 }
 
             })
+        }
+
+        /**
+         * Shows the plans of [planType] in this row, on the page that type was last left on, or on
+         * its first page if it has not been shown yet.
+         */
+        fun bind(planType: PlanType, buying: Boolean) {
+            val page = selectedPages[planType] ?: 0
+            boundPlanType = planType
+
+            // The type, buying flag and selected page are set before the plans are reloaded, so
+            // cards bound from the new data read the current values.
+            plansPagerAdapter.planType = planType
+            plansPagerAdapter.buying = buying
+            plansPagerAdapter.pageSelected = page
+            // Holders are recycled across positions, so the previous plan type's plans must be
+            // cleared before this type's plans are added.
+            plansPagerAdapter.clearData()
+            plansPagerAdapter.addData(planType.plans)
+
+            // Setting the adapter again puts the pager back on page 0. Without it, setCurrentItem
+            // does nothing when the pager already counts itself on that page, even though the
+            // reload may have moved its content.
+            containerView.viewPager.adapter = plansPagerAdapter
+            containerView.viewPager.setCurrentItem(page, false)
         }
 
         private fun setUpViewPagerToHaveNegativeMargin() {
